When a sales order row scrolls off screen, its avatar load keeps running, and the decoded avatar stays attached to the idle row until that row is reused. On a long order list this keeps downloading pictures nobody sees and holds bitmaps for buyers no longer on screen. A row that leaves the screen should let go of its avatar. Rows that are on screen should look exactly as they do now.

Today the avatar is handled only in onBindViewHolder. When an order has wx_info, the row's ImageView gets a Glide load of the head image URL with the SOURCE disk cache. When it has none, Glide.clear is called on the view. Nothing happens when a holder leaves the screen. RecyclerView then puts the holder into its recycled pool, but the ImageView still holds the Glide request that was started for it. If that request is still loading, it keeps running for a row nobody can see. If it has finished, the bitmap stays in the idle view. The request is only replaced when the holder is bound again, because the next into or clear on the same view cancels the old one.

The adapter already has a hook for this moment. RecyclerView.Adapter calls onViewRecycled when a holder goes back into the pool, and that is the natural place to release the avatar. Clearing in onViewDetachedFromWindow would be too eager: a detached view can be reattached without a new bind, and its avatar would then be gone. Clearing only at bind time, as the else branch does now, is the current behaviour and does not cover idle holders at all. So I override onViewRecycled, call super, and when the holder is an ItemViewHolder I call Glide.clear on its iconImageView. That is the same call the null-wx_info branch already uses.

I leave the text views alone. They hold no network work or large memory, and every bind sets them again anyway. The instanceof check matches the one in onBindViewHolder. onCreateViewHolder only creates ItemViewHolder, so the check always passes. It stays anyway, because the method receives the general RecyclerView.ViewHolder type. The header comment lists what setSalesOrderEntities, onCreateViewHolder and onBindViewHolder do, so it also gains a sentence about the recycle step. Nothing callers use changes. The constructor, setSalesOrderEntities, getItem and getItemCount behave as before.

Take a holder bound to an order whose wx_info has a head image URL, and scroll it away while the image is still downloading. Today the download finishes and the bitmap is set into a view that sits unused in the pool. With the new override, onViewRecycled cancels the request, and Glide gets the resource back once the load is cleared. If the holder is later bound to another order with wx_info, a fresh load starts exactly as it does today, and the SOURCE disk cache still avoids a second download of the same URL. Now take a holder bound to an order with null wx_info. Glide.clear has already run at bind time, so clearing again on recycle finds no request and does nothing.

A test should scroll a list long enough to recycle rows. It should check that a recycled holder's ImageView no longer carries a Glide request, that rebinding it shows the right avatar again, and that rows with no wx_info still show no avatar and no nickname.

@@ -3,6 +3,7 @@
  * triggers a full redraw, onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills a holder from the order at its position. Each row shows the buyer's
  * avatar and nickname, a line formatted from user id, total price and price, and the order id.
+ * onViewRecycled drops the avatar request of a holder that goes back into the recycled pool.
  */
 package com.miratec.xhqapp.salesOrder;
 
@@ -75,6 +76,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool would otherwise keep its avatar request running
+        // and keep the previous buyer's bitmap although its row is no longer on screen. Clearing
+        // here cancels the load and releases the bitmap; the next bind loads the avatar again.
+        if (holder instanceof ItemViewHolder) {
+            Glide.clear(((ItemViewHolder) holder).iconImageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return salesOrderEntities.size();
     }
